The user cache treats an empty `uid` as "logged out" and gives `name` an empty-string default. The constructors and the `uid`/`name` setters still overwrite those defaults with null whenever a login source passes null. The same entity then behaves differently depending on where it came from. Fresh from a constructor, `getName()` is null, so `getName().startsWith(...)` throws. Reloaded from the cache, it is `""`. A null `uid` may also not be recognised as logged out. `uid` and `name` should never read as null, whichever way the entity is built, set or restored.

The entity declares `uid` and `name` with an empty-string default. The comment on `uid` spells out why: `SpUser.checkLogin` reads the empty string as logged out. `phone` is deliberately different. It has no default and starts as null, and `SpUser.checkBindPhone` relies on that null to report an unbound phone. The empty string is therefore the class's own "not set" value for `uid` and `name`.

That contract only holds for the no-argument constructor. The five-argument constructor assigns `this.uid = id` and `this.name = name` straight from its parameters. The four-argument constructor delegates to it, and the seven-argument one does the same with `uid` and `name`. `setUid` and `setName` also assign whatever they receive. If a platform login hands over a null id or a null nickname, the empty-string default is silently replaced by null.

The consequences show up in places that rely on the contract. The login test calls `user.getName().startsWith(...)` on the cached user, so any caller doing the same on a freshly built entity throws a NullPointerException. `checkLogin` is written around the empty string. Whether it also treats null as logged out depends on how it compares, which I still have to check. If it uses `equals("")` or `isEmpty()` on the field, a null uid is either misread as logged in or crashes.

Round-tripping through `SpUser` makes this worse. The class comment says SpUser writes and reads it with Gson. Gson probably omits null fields when serialising, and on reading it builds the object through the no-argument constructor, so omitted fields keep their defaults. Take `new UserInfoEntity(null, null, null, LoginPlatform.Wechat)`. Today `getUid()` and `getName()` both return null. After `saveUserInfo` and a later `getUserInfo`, the same user comes back with `uid` and `name` as `""`. The value a caller sees depends on whether the entity came from memory or from storage. That is the bug I want gone.

The reverse direction also leaks null. If stored JSON ever contains an explicit `"name": null`, Gson sets the field to null and bypasses the field initialiser. So normalising only in constructors and setters is not enough. The getters are the single point every caller goes through, including code reading an entity that Gson populated reflectively.

I normalise in three layers. The constructors and the two setters map null to `""` on the way in, so the fields stay non-null in normal use. `getUid` and `getName` map null to `""` on the way out, covering the reflective Gson path. A small private static helper, `orEmpty`, does the mapping so the rule is written once. It fits the file's existing style of short members.

Another approach would be to make the constructors throw on null. That would break every login path that today tolerates a missing nickname, and the class already has a clear "not set" value to fall back on. Changing `checkLogin` to also accept null would fix only one reader. The getters would still return null to `startsWith` and anything else. Fixing it in the entity is the narrowest change that makes all readers agree.

`phone` stays exactly as it is. Its null is meaningful, since `checkBindPhone` reports false for a user without a phone and the four-argument constructor's comment depends on that. `iconUrl` and `regTime` have no empty-string default and no documented meaning for null, so mapping them would be inventing a contract. I also leave whitespace-only values alone. Trimming would change what platform ids and nicknames look like, and nothing in the class says blank means unset. `userId` is a primitive and cannot be null.

`toString` keeps reading the fields directly. After this change those fields are only null if Gson wrote an explicit null into them, and printing the raw state there is arguably more useful for debugging. Its text format does not change.

On stored data, the field names and types are untouched, so older saved entries still load. One visible difference is that an entity built with a null name now serialises with `"name":""` instead of omitting the key. Reading it back gives `""` either way, which is exactly what the no-argument constructor path produced before. Callers that pass real values see no change at all. `new UserInfoEntity(7L, "abc", "2020", "Tom", "138", "u", platform)` still yields `getUid()` = "abc" and `getName()` = "Tom". The chained `setPhone` is untouched.

The comment on the `uid` field currently says only that `uid` defaults to an empty string, which `SpUser.checkLogin` reads as logged out, and that `phone` starts as null. I extend it to state that the constructors, setters and getters keep `uid` and `name` non-null. I keep the existing sentence about `phone` starting as null, since that stays true.

A test should construct the entity with each constructor passing null for the id and name, and assert that `getUid()` and `getName()` return `""`. It should also call `setUid(null)` and `setName(null)` and assert the same. It should deserialise a JSON object containing explicit `"uid": null` and `"name": null` and check that the getters return `""`. Finally, it should confirm that `getPhone()` is still null after the four-argument constructor, so the bind-phone behaviour is pinned down as unchanged.

@@ -14,8 +14,10 @@
 public class UserInfoEntity {
 
     /**
-     * Defaults to an empty string, which SpUser.checkLogin reads as logged out. phone has no
-     * default and starts as null.
+     * Defaults to an empty string, which SpUser.checkLogin reads as logged out. Constructors,
+     * setters and getters keep uid and name non-null, so a missing value always reads as the
+     * empty string, whether the entity was built in memory or restored from the cache. phone has
+     * no default and starts as null.
      */
     private String uid = "";
     private  String phone;
@@ -37,8 +39,8 @@
     }
 
     public UserInfoEntity(String id, String name, String telephone, String iconUrl, LoginPlatform loginPlatform) {
-        this.uid = id;
-        this.name = name;
+        this.uid = orEmpty(id);
+        this.name = orEmpty(name);
         this.phone = telephone;
         this.iconUrl = iconUrl;
         this.loginPlatform = loginPlatform;
@@ -46,9 +48,9 @@
 
     public UserInfoEntity(long userId, String uid, String regTime, String name, String phone, String avatar, LoginPlatform loginPlatform) {
         this.userId= userId;
-        this.uid = uid;
+        this.uid = orEmpty(uid);
         this.regTime = regTime;
-        this.name = name;
+        this.name = orEmpty(name);
         this.phone = phone;
         this.iconUrl = avatar;
         this.loginPlatform = loginPlatform;
@@ -74,20 +76,32 @@
         return loginPlatform;
     }
 
+    /**
+     * Never null: a uid stored as null still reads as the empty string, i.e. logged out.
+     */
     public String getUid() {
-        return uid;
+        return orEmpty(uid);
     }
 
+    /**
+     * A null uid is kept as the empty string.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = orEmpty(uid);
     }
 
+    /**
+     * Never null: a name stored as null reads as the empty string.
+     */
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
+    /**
+     * A null name is kept as the empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getIconUrl() {
@@ -100,6 +114,13 @@
 
     public String getRegTime() {
         return regTime;
+    }
+
+    /**
+     * Maps null to the empty string that uid and name use for "not set".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
